TimePickerConfig lets a screen choose the texts, columns and range of the wheel picker, but not how it looks or behaves. Text sizes, title and background colours, button colours, unit labels and the attach-to-root display are all fixed. The setting documented as wheel looping only affects the unit labels, so looping cannot be turned on at all. Let each caller choose all of these through the config before building, including separate confirm and cancel colours and display as a dialog. Document the misleading setting truthfully. Screens that set nothing new must get exactly the picker they get today.

The config already covers what a picker says and which columns it has: title, confirm and cancel texts, typeFlags and the date range. What it does not cover is how the picker looks. The constructor passes 18 and 20 as text sizes, Color.BLACK for the title, Color.WHITE for both backgrounds, and one colour resolved from R.color.colorPrimary for both buttons. A screen with a dark background, or one that wants a muted cancel button, has no setting to reach for.

The one way around this today is the TimePickerBuilder itself, which the dialog holds as picker. A caller could build the dialog and then call setters on that builder before showing it. That works against the point of having a config, because the caller then needs to know the library's own method names. I want the choice to sit next to the title and the button texts, where a caller already fills things in.

Looping is the more awkward case. The config has a field called cyclic whose comment says it controls looping, and it is true by default. The constructor calls isCyclic(false) regardless and hands config.cyclic to isCenterLabel, which decides whether the unit label appears only on the selected row. So a caller who sets cyclic to false expecting the wheels to stop looping sees the labels change instead, and a caller who wants looping cannot get it.

The tempting repair is to pass config.cyclic to isCyclic and be done. I reject that because the default is true: every picker that never touches the field would suddenly start looping, and the label setting would lose its source. Renaming the field would break any code that assigns it. So cyclic keeps its name, its default and its effect on labels, and only its comment changes to say what it does. Looping gets its own field, wheelCyclic, which starts as false, the value the constructor passes now.

The shape of the addition follows what the class already does: public fields with an initial value and a short comment. A separate style object would let several screens share one look, and a chain of setters would read nicely, but both would put a second convention beside the existing one for a handful of values. Plain fields keep the config uniform, and the constructor keeps its simple job of copying them into the builder.

Most of the new fields can carry their present value directly. contentTextSize starts at 18, titleTextSize at 20, titleColor at Color.BLACK, and titleBackgroundColor and backgroundColor at Color.WHITE. The two backgrounds stay separate because the library has separate calls for them, and a single field would prevent a tinted title bar over a white wheel area. Someone going dark has to set both, plus the title colour, which is a fair price for the control.

The button colours are different, because their default comes from a resource and needs a context to resolve. I make confirmColor and cancelColor nullable Integers, with null meaning the theme colour. An int with 0 as the unset marker would be shorter, but 0 is also Color.TRANSPARENT, so a real colour value would be mistaken for a missing one. A small static getButtonColor on the config does the fallback, in the same manner as the existing static getters there. Resolving the theme colour in the config's own constructor is another possibility, but it would fix the colour before anyone needs it.

The unit labels become a six-entry array, ordered year, month, day, hour, minute, second, the same order as typeFlags. The defaults are the six strings passed to setLabel at present. Six separate string fields would be harder to keep in step with the columns. The catch is length: an array with fewer than six entries fails with an index exception when the dialog is built. I think that is right, since a short array is a programming mistake and it surfaces immediately, and the field comment states that all six are needed even for hidden columns.

For the display form, isDialog(false) becomes isDialog(config.dialogMode), with false as the default. A picker attached to the activity's root view probably ends up behind a dialog that is already open, as that dialog has its own window, so a screen that picks a date from inside a dialog needs this switch. How the library lays out its content in dialog mode still has to be checked on a device, because its placement may differ from the attached form.

I leave setOutSideCancelable(true) alone. Dismissing by a tap outside is a sensible fixed behaviour for a picker that changes nothing until it is confirmed, and nothing in the look or the looping depends on it. It can become a setting if a screen ever needs a forced choice.

Take a config where only the context and listener are given. At present the builder receives 18, 20, isCyclic(false), a black title, white backgrounds, colorPrimary for both buttons, isCenterLabel(true) and isDialog(false). With the new fields at their initial values, each of those calls receives the same argument: both button colours are null, so getButtonColor returns colorPrimary twice, and wheelCyclic and dialogMode are false.

Now take a config that wants a dark picker with looping: titleColor is Color.WHITE, both backgrounds are Color.BLACK, cancelColor is Color.GRAY and wheelCyclic is true. Today none of that can be expressed, and the result is black on white with two primary-coloured buttons and wheels that stop at the ends. Afterwards the builder gets a white title on black, a grey cancel button and isCyclic(true), while the confirm button still falls back to colorPrimary because confirmColor is null. Setting only one of the two button colours therefore leaves the other on the theme.

The existing users construct the config with a context and an OnTimeSelectListener, and that constructor keeps its signature. TimeSelectHandler reads typeFlags and listener through the dialog, and neither changes meaning. As with the other settings the constructor copies, the new values have to be in place before build() is called; assigning a colour afterwards has no effect on that dialog.

A test should pin the defaults first, since unchanged pickers are the main promise: 18, 20, black, white, white, null for both button colours, the six labels in order, and false for wheelCyclic and dialogMode. Then getButtonColor deserves three cases: null gives the theme colour, a given colour comes back untouched, and Color.TRANSPARENT comes back as itself and not as the theme colour. Finally, cyclic and wheelCyclic should be set to opposite values in both directions, to show that one moves only the labels and the other only the looping.

@@ -31,35 +31,36 @@
         // The handler keeps this dialog so that it can read config.typeFlags and config.listener
         // when a time is picked.
         TimeSelectHandler handler = new TimeSelectHandler(this);
-        int color = ContextCompat.getColor(TimePickerConfig.getContext(this.config), R.color.colorPrimary);
+        int confirmColor = TimePickerConfig.getButtonColor(this.config, config.confirmColor);
+        int cancelColor = TimePickerConfig.getButtonColor(this.config, config.cancelColor);
         picker = new TimePickerBuilder(TimePickerConfig.getContext(this.config), handler);
         picker.setType(config.typeFlags);
         picker.setCancelText(config.cancelText);
         picker.setSubmitText(config.confirmText);
-        picker.setContentTextSize(18);
-        picker.setTitleSize(20);
+        picker.setContentTextSize(config.contentTextSize);
+        picker.setTitleSize(config.titleTextSize);
         picker.setTitleText(config.title);
         picker.setOutSideCancelable(true);
-        picker.isCyclic(false);
-        picker.setTitleColor(Color.BLACK);
-        picker.setSubmitColor(color);
-        picker.setCancelColor(color);
-        picker.setTitleBgColor(Color.WHITE);
-        picker.setBgColor(Color.WHITE);
+        picker.isCyclic(config.wheelCyclic);
+        picker.setTitleColor(config.titleColor);
+        picker.setSubmitColor(confirmColor);
+        picker.setCancelColor(cancelColor);
+        picker.setTitleBgColor(config.titleBackgroundColor);
+        picker.setBgColor(config.backgroundColor);
         picker.setDate(TimePickerConfig.getSelectedDate(config));
         // startDate defaults to null, and endDate to the moment the config was created.
         picker.setRangDate(config.startDate,
                 config.endDate);
         // Column labels in the order year, month, day, hour, minute, second, matching the six
         // typeFlags entries.
-        picker.setLabel("年",
-                "月",
-                "日",
-                "时",
-                "分",
-                "秒");
+        picker.setLabel(config.labels[0],
+                config.labels[1],
+                config.labels[2],
+                config.labels[3],
+                config.labels[4],
+                config.labels[5]);
         picker.isCenterLabel(config.cyclic);
-        picker.isDialog(false);
+        picker.isDialog(config.dialogMode);
     }
 
     public void show() {
@@ -80,16 +81,33 @@
         public OnTimeSelectListener listener;
 
         /**
-         * 是否循环
+         * 单位标签是否只显示在选中行，false 则每一行都显示标签。
+         * 与滚轮循环无关，滚轮循环请使用 wheelCyclic。
          */
         public boolean cyclic = true;
 
         /**
+         * 滚轮是否首尾循环。
+         */
+        public boolean wheelCyclic = false;
+
+        /**
+         * 是否以对话框形式显示，false 则附加到根视图。
+         */
+        public boolean dialogMode = false;
+
+        /**
          * 显示类型。
          */
         public boolean[] typeFlags = {true, true, true, false, false, false};
 
         /**
+         * 各列的单位标签，依次为年、月、日、时、分、秒。
+         * 必须提供六项，隐藏的列也不能省略。
+         */
+        public String[] labels = {"年", "月", "日", "时", "分", "秒"};
+
+        /**
          * 选中的时间。
          */
         public Calendar selectedDate;
@@ -110,14 +128,49 @@
         public String title = "";
 
         /**
+         * 标题文字大小。
+         */
+        public int titleTextSize = 20;
+
+        /**
+         * 标题文字颜色。
+         */
+        public int titleColor = Color.BLACK;
+
+        /**
+         * 标题栏背景颜色。
+         */
+        public int titleBackgroundColor = Color.WHITE;
+
+        /**
          * 确认按钮文本。
          */
         public String confirmText = "确认";
 
         /**
+         * 确认按钮文字颜色，为 null 时使用主题色。
+         */
+        public Integer confirmColor;
+
+        /**
          * 取消按钮文本。
          */
         public String cancelText = "取消";
+
+        /**
+         * 取消按钮文字颜色，为 null 时使用主题色。
+         */
+        public Integer cancelColor;
+
+        /**
+         * 滚轮文字大小。
+         */
+        public int contentTextSize = 18;
+
+        /**
+         * 滚轮区域背景颜色。
+         */
+        public int backgroundColor = Color.WHITE;
 
         public TimePickerConfig(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -133,6 +186,17 @@
         }
 
         /**
+         * Returns the given button colour, or the theme colour when none is set. Null marks
+         * "not set" because 0 is a valid colour (transparent).
+         */
+        public static int getButtonColor(TimePickerConfig config, Integer color) {
+            if (color != null) {
+                return color;
+            }
+            return ContextCompat.getColor(getContext(config), R.color.colorPrimary);
+        }
+
+        /**
          * The only way to create a dialog, since its constructor is private.
          */
         public TimePickerDialog2 build() {
